While an exercise runs, the remaining seconds appear only as a number and a bar on the screen. Someone holding a stretch often cannot look at the phone, so the end of the exercise comes without warning. Please have the voice count the last three seconds aloud, "3", "2", "1", in step with the number shown. It should follow the existing "voz" preference, so users who have turned the voice off hear nothing new. Each number should be heard only once per exercise, whether the countdown runs straight through or is paused and resumed.

The countdown reports its progress in two ways today, and both are visual. Each tick that finds neither isPaused nor isCanceled set writes millisUntilFinished / 1000 into textView, hands a percentage to progressBar, and stores the value in timeRemaining. Nothing in either tick makes a sound. The first thing a person who is not looking at the phone can hear is whatever onFinish leads to, and by then the exercise is over.

That is a real gap for a timed stretch, where the head may be turned away or down for the whole hold. The class already has spoken cues, and its header says they are switched by the "voz" preference, so a spoken count belongs to the same family. I see no need for a separate setting: someone who wants the voice most likely wants this, and someone who turned it off should not start hearing numbers.

The awkward part is that the tick logic exists twice. One timer is built in the play listener from timeRemaining, the other at the end of onCreateView from durationInMillis, and the comment in the listener says outright that its tick repeats the other one. If I put the count in only the first timer, it vanishes after any pause. If I put it in both, I have two copies of a rule that has to agree with itself.

So I want one method that builds and starts a countdown for a given number of milliseconds, and both places call it. The body stays what the two copies already share: a 100 ms interval, the same check of the two flags, cancel() from inside the timer, and onCountdownFinish() at the end. The screen update moves to its own small method, which is the natural spot to decide whether a second should be spoken.

The next question is when exactly to speak. Ticks arrive about every 100 ms, so the same whole second is seen roughly ten times. A bare test for seconds being 3, 2 or 1 would queue each number about ten times over. I need to remember what has been said, and that memory has to live in the fragment, not in the timer, because pressing play makes a new timer object while the exercise is still the same one.

Remembering the last spoken number and speaking whenever the current one differs looks simplest, but it has a hole. The play listener clears both flags and starts a timer without stopping one that may still be running, so pressing play during a running countdown leaves two timers ticking, slightly apart. Around a boundary one sees 2 while the other still sees 3, and a "differs from last" rule would say 2, then 3 again, then 2 again.

A limit that only goes down avoids that. I keep the highest second that may still be spoken, beginning at 3. A second is spoken when it is at least 1 and not above that limit, and the limit then becomes that second minus one. Once 2 has been spoken the limit is 1, so a lagging timer that reports 3 or 2 stays silent. I leave the possibility of two timers itself alone, since changing how play behaves is a different matter from adding a spoken count.

Take a duration of 40 and a tick at 3900 ms. Under the present lines the text becomes "3", the progress is 3900 / 400 = 9, timeRemaining is 3900, and nothing is heard. Under the new lines those three results are the same, and because 3 is not above the limit of 3, "3" is also spoken and the limit drops to 2. The next tick, around 3800 ms, shows "3" again but speaks nothing, since 3 is now above 2.

Now suppose the user pauses when timeRemaining is 2500. The number 2 has already been spoken, at the first tick below 3000 ms, and the limit is 1. Pressing play starts a countdown from 2500, whose ticks show "2" in silence until the value falls below 2000, when "1" is spoken. At present that resumed countdown shows the same numbers with no count at all. A pause at 21700 ms is simpler still: none of the three numbers has been reached, so all of them are heard after resuming.

Zero deserves a decision. For the last second the screen shows "0", because the division rounds down. I do not speak it, as the end of the countdown has its own handling in onCountdownFinish and a spoken zero would only crowd it. Speaking the displayed number does mean "3" is heard with nearly four seconds left, but agreeing with the screen matters more to me than shifting the voice by a second against the digits beside it.

Late ticks and short exercises fall out of the same rule. If the main thread stalls and the ticks jump from a second of 4 to a second of 2, "2" is spoken, the limit becomes 1, and the missed 3 is never said late. An exercise shorter than three seconds begins below the limit and counts from whatever second its first tick shows. The limit moves down even when "voz" is off, so the preference decides only whether there is sound, never which second comes next.

The limit has to be reset where the first countdown starts, at the end of onCreateView. The field's initial value covers a fresh fragment, but a view created again on the same instance would start from the full duration with the limit already used up, and the count would be missing. Resuming through play must not reset it, since that is what keeps a number from being repeated after a pause.

On the speech side, I pass the digit as text to ttsManager.initQueue, which lets the speech engine pronounce it in its own language and needs no new string resource. The comment by the play listener says ttsManager is built near the end of onCreateView; it has to be in place before the first start, which I still have to check. The name initQueue suggests that phrases are queued and do not interrupt each other, so a number right after another cue would probably follow it, but I should confirm that by ear.

A test should drive the tick values through the shared update and record what is spoken. With "voz" on, values falling from 4100 to 0 should give exactly 3, 2, 1 in that order; with it off, nothing, while the text and the progress stay equal to the present results. Two more cases matter: a pause at 2500 followed by play yields only "1" afterwards, and a value of 3000 arriving after 2950 yields no second "3". The header comment also needs a sentence on the count, and the remark that the two ticks repeat each other goes away with the repetition.

@@ -6,7 +6,8 @@
  * either flag set cancels its own timer instead of updating the screen. Pause, info and onPause
  * only set the flag, while play resumes by building a new timer from timeRemaining. The left and
  * right buttons and the end of the countdown all leave through loadFragment, with spoken and
- * whistle cues switched by the "voz" and "pito" preferences.
+ * whistle cues switched by the "voz" and "pito" preferences. The last three seconds of the
+ * countdown are also spoken when "voz" is on, each of them once per exercise.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia26.w;
 
@@ -38,6 +39,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia26.p.P13;
 
 public class M12 extends Fragment {
+    /**
+     * How many of the last seconds are counted aloud: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     String ejercicio;
     String desc;
     String gif;
@@ -65,6 +71,11 @@
      * here, so a pause at 21700 ms resumes from 21700 ms.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that may still be spoken. It only goes down while the exercise runs, so a
+     * second is not repeated by later ticks, by a resumed timer or by one that lags behind.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -123,28 +134,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A new timer that starts from the saved remaining time and ticks every 100 ms.
-                // Its tick logic repeats that of the first timer below.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the duration left. With duration 40 this is 40000 / 400 =
-                            // 100 at the start and 10000 / 400 = 25 with ten seconds left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // A new timer that starts from the saved remaining time. Seconds already spoken
+                // before the pause are not spoken again.
+                startCountdown(timeRemaining);
 
                 // ttsManager is built near the end of onCreateView, which has returned before any
                 // click can arrive, so it is set when this runs.
@@ -218,24 +210,9 @@
         long durationInMillis = duration * 1000;
 
         // This first countdown starts as soon as the view is created; no press of play is needed.
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, so 39950 ms reads as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // It runs the full duration, so all the final seconds are due to be spoken again.
+        nextSpokenSecond = SPOKEN_SECONDS;
+        startCountdown(durationInMillis);
         return view;
     }
     @Override
@@ -259,6 +236,51 @@
         // timeRemaining.
         isPaused = true;
     }
+    /**
+     * Builds and starts a timer for the given milliseconds that ticks every 100 ms. A tick that
+     * finds isPaused or isCanceled set cancels the timer instead of updating the screen.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds, so 39950 ms reads as 39.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percent of the duration left. With duration 40 this is 40000 / 400 = 100 at the start
+        // and 10000 / 400 = 25 with ten seconds left.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    private void speakLastSeconds(long seconds) {
+        // The final 0 is left out, since the end of the countdown has its own cues.
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // Clears the bar, since the last tick can leave it slightly above 0.
         progressBar.setProgress(0);
